The 9022 query for refinance convention account information says nothing when it has no data to work with. Setting the exchange type or stock account on a packet without a dataset discards the value silently. A buffer that parses to no dataset yields a packet whose fields simply read as empty, much like an answer without content.

Make these situations visible in the standard Java log, and allow a detailed trace of how a request is filled and how much an answer holds. Account data must never appear in the log. Results and exceptions stay as they are.

Everything this packet does depends on whether it has a dataset, and today that condition leaves no trace. In setExchangeType and setStockAccount the work happens under a check that dataset is not null, and nothing happens otherwise. A caller who sets a stock account on a packet without a dataset gets a normal return and a request that does not carry the value. The mistake surfaces much later, if at all, as an answer that does not match the question.

The reading side has the same shape. getStockAccount returns the column when a dataset exists and an empty string otherwise, and the other getters probably follow the same pattern. An empty string is therefore ambiguous: the column may really be empty, or there may have been nothing to read. The constructor taking srcBuffer is the natural place to tell these apart, because right after parsing it is already settled whether a dataset came out.

I leave the return values alone. Throwing from a setter, or returning null from a getter, would make the condition loud, but callers may rely on the quiet behaviour and the request is only to make it visible. The comment in setExchangeType even states that the call is ignored without a dataset, so the silence is deliberate as a result. It is just poor as a diagnosis.

For output I use java.util.logging. The imports here name only the parent packet class, so no logging library is established in this class, and the standard one adds no dependency. The logger carries the class name, which lets someone raise the level for this one query without turning on everything else.

On the reading side I considered a message in each getter and decided against it. A caller that shows one account reads many fields, so a single missing dataset would produce a burst of near-identical warnings. One message at construction says the same thing once, at the moment the cause arises, and it can also give the buffer length, which a getter no longer knows.

The levels follow from what each condition means. A missing dataset is a warning, both when a value is discarded and when a buffer yields none. A dataset with zero rows is probably an ordinary answer for a customer with nothing to report, so it gets an info line, which is still distinct from the warning. The row count of a normal answer, the creation of a request and each successful assignment are fine-level trace, which the default logging configuration does not print.

Take a setter example. On a packet whose dataset is null, setExchangeType("1") currently returns and leaves nothing behind. With the change it still returns normally and still stores nothing, but the log holds the warning "Function 9022: column exchange_type not set, packet has no dataset". If the dataset exists and is empty, the call appends a row and updates the column exactly as it does now, and at fine level the trace reports a non-blank value and a dataset with 1 row, assuming appendRow raises the count as its name says.

For the buffer, suppose 64 bytes parse into a packet without a dataset. Today the constructor sets the id to 9022 and finishes, and getStockAccount then gives an empty string. Afterwards the getter gives the same empty string, but the log already contains "Function 9022: 64-byte buffer held no dataset, fields read as empty". With a dataset of two rows there is no warning at all, only the fine message with its count of 2.

What must not be logged matters as much as what is. The values passing through here are stock accounts and client data, so the messages carry column names, lengths, row counts and whether a value is blank, never the value itself. Knowing that the stock account was blank is usually enough to explain a strange request. I treat null and whitespace alike as blank in the trace only; what is handed to updateString is the caller's argument, untouched.

The diagnostics must not introduce failures of their own. If the parent constructor accepts a null srcBuffer, taking its length afterwards would throw where nothing throws today, so the size text handles null separately. If parsing itself throws, control never reaches the trace, and the exception travels to the caller as before. That case already announces itself, so I do not wrap it.

I am also careful about what I ask of the dataset. Listing which answer columns are blank would be tempting, but that means calling getString during construction, and how it behaves before a caller has positioned on a row would have to be checked first. getRowCount is safer ground: both setters already call it on whatever dataset they hold, and it only reports a number. So the count is the only thing I take from the dataset.

The logger and the message prefix have to be static. setExchangeType overrides an inherited method, so if the parent constructor ever calls it, instance fields of this class would not yet be initialised, while static ones are. The prefix is built from functionId, so the messages follow that constant if it moves. The literal in the setFunctionId call stays as it is, together with the note about keeping the two equal.

Cost is small. The trace for assignments and for request creation checks the level before building any text, so with fine logging off a setter pays for one level check. The buffer constructor always makes a null check on the dataset and, when there is one, at least one getRowCount call, since it has to decide whether an info line is due. The comment in setExchangeType and the parameter text of setStockAccount should mention the warning too, because someone reading them would otherwise still expect complete silence.

A test can attach a handler to the logger named after the class and capture records. It should pin down that each setter on a packet without a dataset emits exactly one warning naming its column, that the same call with a dataset emits none and stores the value, and that a buffer without a dataset warns once while getStockAccount still returns an empty string. It should also set a recognisable account number with the level at fine and assert that the number appears in no captured message, since that is the promise a later change could most easily break.

@@ -1,9 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
  * 注释：融资约定申报签约账号信息查询
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: a missing dataset is a
+ * warning, a parsed dataset without rows an info line, everything else is logged at level FINE.
  */
 
 public class RefinanceConventionUserQuery extends MarginTradePacket {
@@ -14,15 +20,30 @@
 	public static final int functionId = 9022;
 
 	/**
+	 * Receives column names, sizes and counts only, never the value of a field. Static, so that it
+	 * is also usable while the parent constructor is still running.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefinanceConventionUserQuery.class.getName());
+
+	/**
+	 * Start of every message, so that the lines of this query can be found by its function id.
+	 */
+	private static final String LOG_PREFIX = "Function " + functionId + ": ";
+
+	/**
 	 * Parses the buffer, then sets the id to 9022; keep the literal equal to functionId.
+	 * Logs whether the buffer held a dataset and how many rows it has.
 	 */
 	public RefinanceConventionUserQuery(byte[] srcBuffer) {
 		super(srcBuffer);
 		this.setFunctionId(9022);
+		traceParsedBuffer(srcBuffer);
 	}
 
 	public RefinanceConventionUserQuery() {
 		super(functionId);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(LOG_PREFIX + "request created, dataset " + (dataset != null ? "present" : "missing"));
 	}
 
 	/**
@@ -31,19 +52,22 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		// Overrides the inherited setter. It is ignored without a dataset and appends a row only
+		// Overrides the inherited setter. Without a dataset it only logs a warning; it appends a row only
 		// when the dataset has none.
 		if (dataset != null) {
 			dataset.addColumn("exchange_type");
 			if (0 == dataset.getRowCount())
 				dataset.appendRow();
 			dataset.updateString("exchange_type", exchangeType);
+			traceFieldSet("exchange_type", exchangeType);
+		} else {
+			warnFieldIgnored("exchange_type");
 		}
 	}
 
 	/**
 	 * 设置 股东号
-	 * @param stockAccount 股东号
+	 * @param stockAccount 股东号，无数据集时忽略并记录警告
 	 */
 	public void setStockAccount(String stockAccount) {
 		if (dataset != null) {
@@ -51,6 +75,9 @@
 			if (0 == dataset.getRowCount())
 				dataset.appendRow();
 			dataset.updateString("stock_account", stockAccount);
+			traceFieldSet("stock_account", stockAccount);
+		} else {
+			warnFieldIgnored("stock_account");
 		}
 	}
 
@@ -139,4 +166,44 @@
 		return "";
 	}
 
+	/**
+	 * Logs what the parsed buffer held. Without a dataset every getter of this class returns "",
+	 * which looks like an empty answer, so that case is a warning.
+	 * @param srcBuffer the buffer that was parsed, may be null
+	 */
+	private void traceParsedBuffer(byte[] srcBuffer) {
+		String size = srcBuffer == null ? "null buffer" : srcBuffer.length + "-byte buffer";
+		if (dataset == null) {
+			LOGGER.warning(LOG_PREFIX + size + " held no dataset, fields read as empty");
+			return;
+		}
+		if (0 == dataset.getRowCount()) {
+			LOGGER.info(LOG_PREFIX + size + " held a dataset without rows");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(LOG_PREFIX + size + " held a dataset with " + dataset.getRowCount() + " row(s)");
+	}
+
+	/**
+	 * Logs that a request column was set. Only tells whether the value is blank, not the value.
+	 * @param column name of the column
+	 * @param value value that was stored, may be null
+	 */
+	private void traceFieldSet(String column, String value) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean blank = value == null || value.trim().isEmpty();
+		LOGGER.fine(LOG_PREFIX + "column " + column + " set, value " + (blank ? "blank" : "non-blank")
+				+ ", dataset has " + dataset.getRowCount() + " row(s)");
+	}
+
+	/**
+	 * Warns that a value was discarded because the packet has no dataset to hold it.
+	 * @param column name of the column
+	 */
+	private void warnFieldIgnored(String column) {
+		LOGGER.warning(LOG_PREFIX + "column " + column + " not set, packet has no dataset");
+	}
+
 }
